Setting the collage as wallpaper only ever replaces the home screen, even on Android 7.0 and later where the lock screen can be set separately. The full-size collage is also decoded on the main thread as soon as the screen opens, even if the user never taps the wallpaper button. That bitmap is kept for the whole life of the screen and written on the main thread when the button is tapped.

Wanted: on devices that support it, let the user choose home screen, lock screen or both. Decode only when the button is tapped, at the size the wallpaper actually needs, and do the decoding and writing in the background so the screen stays responsive. A collage that can't be decoded should give the existing failure toast, not a crash.

Today onCreate opens the image stream to check that the URI is readable. In the same step it calls BitmapFactory.decodeStream on the whole stream and keeps the result in a final local, imageBitmap. The wallpaper listener captures that local and, on tap, calls wallpaperManager.setBitmap(imageBitmap) on the UI thread. Only the success and "Wallpaper could not be set" toasts surround it. Three things follow from those lines. Every visit to the screen pays for a full-resolution decode on the main thread, even though only one button uses the result. The bitmap stays reachable through the listener for as long as the activity lives. And the only target is the system (home) wallpaper.

Decode failure is also unguarded. The comment above the decode admits BitmapFactory returns null when the data can't be decoded, but the listener passes that null straight to setBitmap. Only IOException is caught, so this probably ends in a crash rather than the failure toast. The @TargetApi(KITKAT) annotation on the listener promises nothing the body uses.

The feature therefore has three parts. First, a choice of target: home, lock, or both. Second, a decode that happens only on tap and is sized to the wallpaper instead of the original. Third, moving both the decode and the write off the UI thread. Everything else on the screen stays untouched, including the share buttons, the ads and the rate-us ping.

For the choice I use a plain AlertDialog with three items. Their order matches three int constants, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH, so the tapped row index is the target. The lock screen is addressed through the four-argument setBitmap with a FLAG_SYSTEM / FLAG_LOCK mask, which exists from API 24. Below that level there is no choice to offer, so the dialog is skipped and the home screen is used directly, which is exactly what happens today. On API 24 and up I also ask isSetWallpaperAllowed first. On a device where policy forbids wallpaper changes, the user gets a toast saying so instead of a write that would fail.

For the decode I read the stream twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize chosen as the largest power of two that still leaves both sides at or above the requested size. The requested size is the larger of WallpaperManager's desired minimum and the screen's pixel size in DisplayMetrics. The desired minimum can be zero or negative when the launcher hasn't set one, so the screen is the floor.

Take a 4320×7680 collage on a 1080×1920 screen whose launcher asks for nothing larger. Today that is a 4320×7680 ARGB decode: 132,710,400 bytes, held from onCreate onward. Under the new lines, halving gives 2160×3840 (both at least 1080×1920), then 1080×1920 (still both at least the request), then 540×960 (too small). So inSampleSize is 4, and a 1080×1920 bitmap of 8,294,400 bytes is decoded only on tap. A 1080×1080 collage on the same screen gets inSampleSize 1, since 540 is already below 1080, so it is decoded as it is. Sampling never scales up and never drops below the request, so quality on the wallpaper is unchanged in practice.

I considered reusing resizeImageToNewSize, which already fits an image to the screen. It needs the full bitmap decoded first, though, which is the cost I am trying to avoid. It also scales up small images, which the wallpaper service does anyway.

Handing the URI to WallpaperManager.getCropAndSetWallpaperIntent is another option, but it accepts only content URIs. The activity's StrictMode relaxation suggests the extra may well be a file URI, and the cropper's behaviour differs between devices. Keeping the write in-process is more predictable.

The work runs in an AsyncTask<Integer, Void, Boolean>, the same tool the screen already uses for the ping. It is held in a wallpaperTask field. doInBackground decodes, returns false for a null bitmap, and writes with the flag mask from a small wallpaperFlags switch on API 24+ or with the one-argument setBitmap below that. On API 24+ a return value of 0 from setBitmap means failure. The bitmap is recycled in a finally block, because setBitmap has finished compressing it by then. onPostExecute shows the same two toasts as today, with the same texts. A decode failure now lands on "Wallpaper could not be set" instead of reaching setBitmap as null.

A second tap while a task is still running should not start a parallel write. So the choice method checks the task's status and shows a short "Wallpaper is being set" toast instead. onDestroy cancels the task with cancel(false), not true. Interrupting a thread that is halfway through writing the wallpaper file gains nothing and could leave the write in an odd state. Not interrupting still suppresses onPostExecute, so no toast appears for a screen that is gone. The onDestroy comment needs to say that wallpaperTask, unlike pingTask, exists only after a tap, which is why it is null-checked.

In onCreate the stream is still opened and closed as the readability check. That check still decides whether any button gets a listener and whether the native or house ad loads, so that behaviour is unchanged. Only the decode line and its comment go, replaced by a comment saying the stream is just a probe. The wallpaper listener shrinks to a call into the choice method and loses the meaningless KITKAT annotation. The TargetApi import stays in use on wallpaperFlags, which reads API 24 constants.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The stream-closing helper exists because both decode passes need the same close-and-log handling that onCreate already performs inline.

Edge cases to handle. An image whose bounds pass reports outWidth or outHeight of zero or less, and is treated as undecodable. A stream that can't be reopened between tap and decode, for example if the file was deleted, returns null from the helper. An API 23 device never sees the dialog. Cancelling the dialog or its negative button does nothing.

A test should pin down the sample-size results for the two sizes above (4 and 1). It should check that the three dialog rows map to FLAG_SYSTEM, FLAG_LOCK and their combination. It should verify that a pre-24 device goes straight to the home target without a dialog. And it should cover an undecodable URI producing the failure toast. The existing test subclass overrides isOnline, so a Robolectric-style subclass can drive the wallpaper button the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished collage, passed in as a URI string extra, with buttons to share it through a
- * chooser, Facebook or Instagram, or to set it as the wallpaper, and hosts banner, native and
- * interstitial ads around it. onCreate opens the image and wires the buttons only if it opens,
+ * chooser, Facebook or Instagram, or to set it as the home, lock or both wallpapers, and hosts
+ * banner, native and interstitial ads around it. The wallpaper copy is decoded only when that
+ * button is tapped, scaled to the wallpaper size and written in the background. onCreate opens
+ * the image and wires the buttons only if it opens,
  * then uses a Facebook native ad when online or a house ad read from the local ad database when
  * offline; a failed Facebook native load falls back to an AdMob unified native ad. Interstitials
  * are shared with other screens through static slots on MyApplicationClass, which the load methods
@@ -14,11 +16,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -106,6 +110,13 @@
     UnifiedNativeAd admob_nativeAd;
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    /**
+     * Wallpaper targets, in the order the choice dialog lists them, so the tapped row index is
+     * the target.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
     private AdChoicesView adChoicesView;
     private String TAG = ShareActivity.class.getSimpleName();
     String adappname = null;
@@ -118,6 +129,11 @@
      * Kept so onDestroy can cancel the rate-us ping.
      */
     AsyncTask<Void, Void, Boolean> pingTask;
+    /**
+     * The running wallpaper job, created on each wallpaper tap; null until the first tap.
+     * onDestroy cancels it so no toast is raised for a gone screen.
+     */
+    AsyncTask<Integer, Void, Boolean> wallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +172,8 @@
             Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
         }
         if (imageStream != null) {
-            // The decoded bitmap is used only by the wallpaper listener, which captures it as a
-            // final local; the share buttons pass the URI instead. BitmapFactory returns null when
-            // the data can't be decoded.
-            final Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
+            // The stream is opened only to learn that the image can be read. The wallpaper
+            // button decodes its own scaled copy when tapped, and the share buttons pass the URI.
             try {
                 imageStream.close();
             } catch (IOException e) {
@@ -192,23 +206,9 @@
             });
 
             wallpaper.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
-                    // WallpaperManager.setBitmap replaces the home wallpaper with the decoded
-                    // bitmap and throws IOException if it can't be written, which turns into the
-                    // failure toast.
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-
-                    try {
-                        wallpaperManager.setBitmap(imageBitmap);
-                        Toast.makeText(getApplicationContext(),"Image set into WallPaper",Toast.LENGTH_SHORT).show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                    }
+                    chooseWallpaperTarget();
                 }
             });
 
@@ -542,14 +542,115 @@
     }
 
     /**
+     * Asks where the collage should go. Before API 24 the platform can only replace the home
+     * wallpaper, so the question is skipped and the home screen is used. A tap while an earlier
+     * wallpaper job is still running only shows a short notice.
+     */
+    public void chooseWallpaperTarget() {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Wallpaper is being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_HOME);
+            return;
+        }
+        // Row order matches WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes a copy of the collage no smaller than the wallpaper needs and writes it to the
+     * chosen screens, both off the UI thread. An undecodable image, a failed write or a zero
+     * wallpaper id all end in the failure toast.
+     */
+    public void applyWallpaper(final int target) {
+        final WallpaperManager wallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(getApplicationContext(), "Wallpaper changes are not allowed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String finalImage = getIntent().getStringExtra("imageToShare-uri");
+        final Uri uri = Uri.parse(finalImage);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The desired minimum size can be 0 or less when the launcher has not set one, so the
+        // screen size is the floor.
+        final int reqWidth = Math.max(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels);
+        final int reqHeight = Math.max(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels);
+        wallpaperTask = new AsyncTask<Integer, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Integer... params) {
+                Bitmap imageBitmap = decodeSampledImage(uri, reqWidth, reqHeight);
+                if (imageBitmap == null) {
+                    return false;
+                }
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Returns the new wallpaper id, or 0 when it could not be set.
+                        return wallpaperManager.setBitmap(imageBitmap, null, true, wallpaperFlags(params[0])) != 0;
+                    }
+                    wallpaperManager.setBitmap(imageBitmap);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    // setBitmap has finished compressing the bitmap by now.
+                    imageBitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                if (done) {
+                    Toast.makeText(getApplicationContext(),"Image set into WallPaper",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute(target);
+    }
+
+    /**
+     * Maps a wallpaper target to the WallpaperManager flag mask; anything unknown means home.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int wallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
      * Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute. adView1,
      * mAdView and pingTask are always created in onCreate, so they are not null-checked here; the
-     * two native ads may never have loaded, so they are.
+     * two native ads may never have loaded and wallpaperTask exists only after a wallpaper tap,
+     * so they are. The wallpaper job is cancelled without interrupting, so a write already in
+     * progress finishes but shows no toast.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         pingTask.cancel(true);
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
         adView1.destroy();
         mAdView.destroy();
         if (nativeAd != null) {
@@ -905,6 +1006,65 @@
         return Bitmap.createScaledBitmap(originalImage, (int) new_img_w, (int) new_img_h, true);
 
     }
+
+    /**
+     * Reads the image twice: once for its bounds only, then at the sample size from
+     * calculateInSampleSize. Returns null when the stream can't be opened, the bounds are empty
+     * or the data can't be decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeImageStream(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeImageStream(imageStream);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as requested; it
+     * never scales up. For example, 4320×7680 for 1080×1920 gives 4, and 1080×1080 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeImageStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Creates a new Facebook native ad each call, replacing the field, and requests it. A loaded
      * ad is shown through inflateAd, and an error falls back to AdmobNativeAddLoad.
